When one row of a destroy batch fails, the call returns code 1 with that row's message, but every row before it has already been marked destroyed. The caller cannot tell which rows took effect. Resubmitting the corrected batch then fails on those earlier rows, because they are no longer in their original state. A printer row whose update does not take is also reported as done. A batch should either destroy every row or leave the files as they were, and still return the failing row's message with code 1.

Today `execute` opens the stock and receipt-form files and walks the Vector row by row. A location starting with 'S' goes to `destroyInStock`, and anything else goes to `destroyInPrinter`. The first exception ends the loop, and the catch turns it into a `Result` with code 1. Nothing in that catch knows what the earlier iterations did. A stock row that was already handled stays deleted and reinserted with `statusStock` D. A printer row that was already handled keeps `startPrintNo` at "999999999999". The header comment states this partial effect outright. It is still the weak point of the class, because the result code says "failed" while part of the batch has in fact been applied.

The damage shows when the caller does the natural thing and fixes the bad row before sending the batch again. Take a batch whose first row is a stock row with dept "AB1", doc "RC01", start "000000000101", and whose second row names printer "P1" with a start number that printer does not hold. Under the present lines the first row is reinserted as D. The second row falls through its loop with `fDis` false and throws, and the result is code 1 with that message. On resubmission the first row builds key "RAB1 RC01000000000101". The R record is gone, so `equalGreat` lands on some later record and the equality check throws. If nothing lies at or after the key, the row passes silently instead. Either way the retry cannot succeed cleanly. With the new lines the same first call puts the "AB1" record back to R before returning, so the caller gets the same code 1 and message, and a corrected batch goes through.

A second gap in the same area is that `destroyInPrinter` calls `stockprint.update()` and ignores the result, then sets `fDis` and breaks. A failed update is counted as a destroyed range. That also breaks all-or-nothing: a row that did not change must fail the batch and trigger the undo of the rows before it. So the update result is checked the same way `insert` and `delete` already are, and the row throws with `lastError` in the message.

I considered reordering the work instead: check every row first, then apply all of them. That does not remove the problem. The checks would repeat the same `equalGreat` scans, and the failures that matter most, a `delete`, `insert` or `update` refused by the file, only show up while applying. Recording what each successful row changed and undoing it on failure covers both kinds. It also stays close to the pattern the stock helper already uses when its own insert fails: it keeps the untouched `orig` copy and puts it back.

The record of changes lives in a new Vector field next to `stockdept` and `stockprint`. It is reset at the top of the try, after the `instanceof` check. The code -1 path therefore still touches nothing, and a task object that is run again does not carry entries from an earlier call. Each successful stock row adds an entry holding the padded `deptCode`, the trimmed `tmpDept`, `docCode`, `startNo` and the `orig` Record. Each successful printer row adds the same strings, the printer, and a copy of the record taken right after the update.

Undoing a stock row has to find the reinserted record. The existing comment says the search key begins with the same letter that `statusStock` holds, so the destroyed copy is probably reachable with "D" followed by the same padded department, document and start number. The undo positions with `equalGreat`, then requires status D and exact matches on department, document and start number, as the forward check does. It deletes that record and inserts `orig` again. If that insert fails, it puts the D copy back, as the forward path does with `orig`, so a record is never lost. Then it reports the trouble. One edge remains. An older D record with identical fields, left over from an earlier destruction of the same range, would be found first. The forward insert of a duplicate would probably have failed on such a record anyway, so I leave that case to the field checks.

Undoing a printer row is less direct. Several ranges of one printer, department and document can all carry "999999999999" after a batch, so the start number cannot identify the record. If `startPrintNo` is part of the key, the record may also have moved within its group. The undo therefore scans the group the same way `destroyInPrinter` does and stops at the first record for another printer, department or document. It compares each record's bytes with the copy saved after the update. On a match it sets `startPrintNo` back to the original start number and updates, checking the result.

Undo runs newest first. Within one batch the same range cannot normally be destroyed twice, because the second attempt fails its own checks. Reverse order is still the safe general rule and costs nothing. One entry failing to undo must not stop the rest, so each undo sits in its own try. Its message is collected, and the Vector is emptied afterwards.

The caller-visible text stays the same in the normal failure case. The catch takes `e.getMessage()` first, runs the undo, and returns that message unchanged with code 1 when every undo succeeds. Only when some undo fails is "  rollback error :" followed by the collected messages appended. That case is new and needs flagging, because the files are then not as they were. The new messages are plain English in the `iserror =` style the file already uses. The Thai-encoded texts are left exactly as they are.

Success returns code 0 with an empty message as before. The path where `equalGreat` finds nothing in `destroyInStock` still changes nothing and raises nothing; I am not widening this to that behaviour. The bad-parameter check still returns -1 before anything is opened or reset. A run with a good Vector still returns 0, and a bare Vector in place of the Object array still gets -1.

The header comment currently says failed rows leave earlier rows changed, which becomes false, so it is rewritten to describe the rollback and the appended rollback errors. The comment beside `startPrintNo` stays true. The closing comment about reaching the end without a match also stays true, since a failed update now throws before `fDis` is set.

A test should pin down several cases. A batch of one valid stock row followed by a printer row with an unknown start number returns 1, and the stock record is back to status R with its old `userID` and `currentDate`. The same with a valid printer row first: its `startPrintNo` is restored to the original number, and resubmitting the batch without the bad row returns 0. A batch where only the last row fails leaves every earlier row in its original state. A batch where every row is valid still returns 0 with each row destroyed.

@@ -4,8 +4,9 @@
  * the stock file, where the record is reinserted with status D; any other location is treated as a
  * printer code, and the receipt-form range is changed so its start print number becomes twelve
  * nines. execute opens both files into shared fields before either helper runs. The first failing
- * row stops processing and returns its message with code 1, leaving the rows already handled
- * changed.
+ * row stops processing; the rows already handled in the same call are put back as they were, and
+ * the failing row's message is returned with code 1. Any trouble while putting rows back is
+ * appended to that message after "rollback error :".
  */
 package rte.bl.insuredocument.stockrp;
 
@@ -23,6 +24,8 @@
 public class RteDestroyDoc implements Task {
 
     Mrecord stockdept, stockprint;
+    // Rows changed by the current call, kept so they can be put back when a later row fails.
+    Vector done;
 
 //0.DEPT_CODE
 //1.DOC_CODE
@@ -37,6 +40,7 @@
         }
 
         try {
+            done = new Vector();
             Vector v = (Vector) ((Object[]) parm)[0];
             stockdept = CFile.opens("stockdepart@insuredocument");
             stockprint = CFile.opens("receiptform@cbranch");
@@ -50,7 +54,13 @@
                     destroyInPrinter(s[0],s[1],s[2],s[3]);
             }
         } catch (Exception e) {
-            return new Result(e.getMessage(), 1);
+            // A failing row must not leave the rows before it destroyed, so they are put back
+            // before the error is returned; trouble while doing so is added to the message.
+            String msg = e.getMessage();
+            StringBuffer undoErr = undoDone();
+            if(undoErr.length() > 0)
+                msg = msg + "  rollback error :" + undoErr.toString();
+            return new Result(msg, 1);
         }
         return new Result("", 0);
     }
@@ -95,6 +105,8 @@
                     stockdept.insert();
                     throw ex;
                 }
+                // Kept so the row can be put back if a later row in the batch fails.
+                done.addElement(new Object[] {"S", deptCode, tmpDept, docCode, startNo, orig});
         }
     }
 
@@ -117,7 +129,11 @@
                     // GetBranchStockDocByFile no longer lists this range.
                     if( startNo.compareTo(stockprint.get("startPrintNo"))==0) {
                         stockprint.set("startPrintNo","999999999999");
-                       stockprint.update();
+                        // An update that does not take leaves the range as it was, so the row fails.
+                        if( !stockprint.update())
+                            throw new Exception("Update  "+new String(stockprint.getBytes())+"  iserror ="+M.itoc(stockprint.lastError())+"  printer : "+printer);
+                        // The changed record is kept so it can be found and put back if a later row fails.
+                        done.addElement(new Object[] {"P", deptCode, tmpDept, docCode, startNo, printer, stockprint.copy()});
                         fDis = true;
                         break;
                     }
@@ -132,4 +148,67 @@
             throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00cd\u00a1\u00ca\u00d2\u00c3 "+docCode+" \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 "+startNo+ " \u00b7\u00d5\u00e8\u00ca\u00e8\u00c7\u00b9\u00a7\u00d2\u00b9 "+deptCode) + "  printer : "+printer);
         }
     }
+
+    // Puts back every row recorded in done, newest first, and returns the trouble met on the way.
+    // A row that cannot be put back does not stop the others.
+    private StringBuffer undoDone() {
+        StringBuffer err = new StringBuffer();
+        for (int i = done.size() - 1; i >= 0; i--) {
+            Object [] d = (Object [])done.elementAt(i);
+            try {
+                if("S".equals(d[0]))
+                    undoStock((String)d[1],(String)d[2],(String)d[3],(String)d[4],(Record)d[5]);
+                else
+                    undoPrinter((String)d[1],(String)d[2],(String)d[3],(String)d[4],(String)d[5],(Record)d[6]);
+            } catch (Exception e) {
+                err.append("  ").append(e.getMessage());
+            }
+        }
+        done.removeAllElements();
+        return err;
+    }
+
+    private void undoStock(String deptCode, String tmpDept, String docCode, String startNo, Record orig) throws Exception {
+        // The destroyed copy sits under status D with the same department, document and start
+        // number; it is removed and the untouched record with status R is inserted again.
+        String key = "D" + deptCode + docCode + startNo;
+        if(!( stockdept.equalGreat(key) &&
+            stockdept.get("statusStock").charAt(0)=='D' &&
+            tmpDept.compareTo(stockdept.get("deptCode").trim())==0 &&
+            docCode.compareTo(stockdept.get("docCode"))==0 &&
+            startNo.compareTo(stockdept.get("startNo"))==0
+            ))
+            throw new Exception("Undo stock not found "+docCode+" "+startNo+" "+deptCode);
+        Record destroyed = stockdept.copy();
+        if( !stockdept.delete())
+            throw new Exception("Undo stock delete "+docCode+" "+startNo+" "+deptCode+"  iserror ="+M.itoc(stockdept.lastError()));
+        stockdept.putBytes(orig.getBytes());
+        if( !stockdept.insert()) {
+            Exception ex = new Exception("Undo stock insert "+new String(stockdept.getBytes())+"  iserror ="+M.itoc(stockdept.lastError()));
+            // The destroyed copy goes back so the stock record is not lost.
+            stockdept.putBytes(destroyed.getBytes());
+            stockdept.insert();
+            throw ex;
+        }
+    }
+
+    private void undoPrinter(String deptCode, String tmpDept, String docCode, String startNo, String printer, Record changed) throws Exception {
+        // Several ranges may carry twelve nines and the changed one may have moved within its
+        // printer, department and document, so the group is scanned for the record as it was left.
+        String want = new String(changed.getBytes());
+        String key = printer + deptCode + docCode;
+        for (boolean found = stockprint.equalGreat(key); found; found = stockprint.next()) {
+            if(!( printer.compareTo(stockprint.get("printer"))==0 &&
+                tmpDept.compareTo(stockprint.get("deptCode").trim())==0 &&
+                docCode.compareTo(stockprint.get("docCode"))==0 ))
+                break;
+            if( want.equals(new String(stockprint.getBytes()))) {
+                stockprint.set("startPrintNo",startNo);
+                if( !stockprint.update())
+                    throw new Exception("Undo update  "+new String(stockprint.getBytes())+"  iserror ="+M.itoc(stockprint.lastError())+"  printer : "+printer);
+                return;
+            }
+        }
+        throw new Exception("Undo printer not found "+docCode+" "+startNo+" "+deptCode+"  printer : "+printer);
+    }
 }
